The Gamstop info screen builds its link from the configured web page value, and the link only works when that value is a bare host and path. If the configuration already carries a scheme, the tap opens a doubled-up address and the wrong page. If the value is missing or blank, the screen shows the text with a stray trailing space and an empty link that opens nothing useful. Surrounding whitespace in the value also ends up in the link. Users should always land on the configured page, and a missing value should leave plain text with no broken link.

The screen reads `gamStop_webPage_url` from the main config JSON with `optString`, appends it after a space to the info string, and marks the trailing part as a bold, clickable span. On tap, the span builds an `ACTION_VIEW` intent from `Uri.parse("https://" + gamstopWebPageUrl)`. So the code assumes the configured value is always a bare host and path with no scheme, no surrounding whitespace, and never empty. None of that is checked.

Take a configured value of the form "https://" followed by a host. Today the intent receives "https://https://" plus the host. The parsed Uri then has "https:" as its authority and the real host buried in the path, so the browser opens a nonsense address instead of the Gamstop page. Configs edited by hand very plausibly hold the full address, so this is the main problem. A value written as "HTTPS://..." has a similar issue: intent filters match schemes case-sensitively, so even a correct address with an upper-case scheme may not resolve cleanly.

The empty case is the second problem. `optString` returns an empty string when the key is absent. The current code then produces the info text followed by a single space. Both spans run from `infoTextString.length() - 0` to `infoTextString.length()`, which gives zero-length spans at the very end. Tapping opens just "https://". A value with leading or trailing whitespace causes yet another variant: the spaces become part of the bold span and are glued onto the link target.

My plan is to trim the value once, where it is read. If it is then empty, I set the plain info string on `infoText` and return early. That leaves no trailing space, no spans, and no movement method, since there is nothing to click. Otherwise I compute the link target once, outside the click handler, through a small private static helper. The helper parses the value with `Uri.parse`. If the scheme is http or https in any case, it returns that Uri with `normalizeScheme()`. In every other case it prepends "https://" as before. I limit the check to http and https on purpose. `Uri.parse` reports a scheme for inputs like "host:8080/path", where "host" looks like a scheme. Accepting any scheme would then pass such a value through unchanged and break it. Falling back to prepending keeps today's behaviour for every bare value.

The code offers a tempting alternative: strip a leading "https://" textually before concatenating. That misses "http://" and upper-case variants, and it would also change what the user sees. I keep the displayed text exactly as configured, only trimmed. The visible address therefore matches what the operator wrote, and only the link target is normalised.

The two `setSpan` calls repeat the same bound arithmetic, one of them with inconsistent spacing. I compute `linkStart` and `linkEnd` once and use them in both calls, so the bold part and the clickable part cannot drift apart. The existing comment about the span positions stays correct: with a 20-character text, a space and a 15-character trimmed address, the total is 36 and the spans cover 21 to 36. I extend it only to say that the address is the trimmed value. The click handler now uses the precomputed Uri, which is effectively final, so the anonymous `ClickableSpan` can capture it as it captures the string today.

Here are examples under the new logic. A bare 15-character host still gives text of length 36, spans from 21 to 36, and a target of "https://" plus the host, the same as today. A value "https://" plus a host shows that full string bold and clickable and opens exactly that address, not the doubled one. A missing key shows only the `gamestop_text_info` string, without a trailing space or any link. A value padded with spaces shows and opens the trimmed address.

No new imports are needed, because `Uri` is already imported and trimming and the emptiness check are plain `String` methods. The config key, the string resource and the layout ids stay unchanged. A test for the helper should cover these cases: a bare host gets "https://" prepended; "http://" and "https://" values are left unchanged; an upper-case scheme is lower-cased; and a "host:port/path" value still gets the prefix. A screen-level check should confirm that an empty or whitespace-only config value yields text with no spans. It should also confirm that span bounds for a normal value still cover exactly the trailing address.

@@ -37,19 +37,27 @@
         pageTitle.setText(getString(R.string.gamstop));
         ImageView imgBack = mainToolbar.findViewById(R.id.back_button);
         imgBack.setOnClickListener(v -> onBackPressed());
-        String gamstopWebPageUrl  = ConfigUtils.getInstance().getMainJson().optString("gamStop_webPage_url");
+        String gamstopWebPageUrl  = ConfigUtils.getInstance().getMainJson().optString("gamStop_webPage_url").trim();
         String firsPartInfoText = getResources().getString(R.string.gamestop_text_info);
-        // The address is the last part of the string, so both spans run from the total length
-        // minus the address length to the end. For a 20-character text, a space and a 15-character
-        // address, the total is 36 and the spans cover 21 to 36.
+        if (gamstopWebPageUrl.isEmpty()) {
+            // No address is configured, so show the plain text without a trailing space and
+            // without a link that would open an empty page.
+            infoText.setText(firsPartInfoText);
+            return;
+        }
+        Uri gamstopWebPageUri = buildWebPageUri(gamstopWebPageUrl);
+        // The trimmed address is the last part of the string, so both spans run from the total
+        // length minus the address length to the end. For a 20-character text, a space and a
+        // 15-character address, the total is 36 and the spans cover 21 to 36.
         String infoTextString = firsPartInfoText.concat(" ").concat(gamstopWebPageUrl);
+        int linkStart = infoTextString.length() - gamstopWebPageUrl.length();
+        int linkEnd = infoTextString.length();
         SpannableString normalText = new SpannableString(infoTextString);
         // The trailing URL part of the text is clickable and bold
         normalText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + gamstopWebPageUrl));
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, gamstopWebPageUri);
                 startActivity(viewIntent);
             }
             @Override
@@ -59,11 +67,11 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, infoTextString.length()- gamstopWebPageUrl.length(), infoTextString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         normalText.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                infoTextString.length() - gamstopWebPageUrl.length(),
-                infoTextString.length(),
+                linkStart,
+                linkEnd,
                 0
         );
         infoText.setText(normalText);
@@ -73,4 +81,19 @@
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
         infoText.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Builds the address opened by the link. The configured value is normally a bare host and
+     * path, which gets an https scheme in front of it. A value that already starts with an http
+     * or https scheme is used as it is, with the scheme lower-cased, instead of getting a second
+     * scheme in front of it.
+     */
+    private static Uri buildWebPageUri(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return uri.normalizeScheme();
+        }
+        return Uri.parse("https://" + address);
+    }
 }
